Whether a shown interstitial gets counted depends on a single static flag that every call to the ad gate shares. Each attempt sets it before posting the show, the show step clears it in three separate branches, and a delayed thread reads it 1.5 seconds later. If two attempts overlap inside that window, one attempt's outcome can overwrite the other's. A show can then be counted twice or not at all, which skews the session limit. Each attempt should keep its own outcome, and that outcome should be decided in one place.

Today `tryShowAd` coordinates three pieces of work through one `private static volatile boolean adInProgress`. After the two gates pass, it sets the flag to true and posts a runnable to the UI thread. That runnable either shows the interstitial or clears the flag. A plain thread sleeps 1500 ms and then reads `AdShowGate.adInProgress`. If the flag is true, it stamps `AdMobManager.adRequestTime` and calls `AdSessionRecorder.recordAdShown`. In every case it calls `AdMobManager.loadInterstitial`.

Two awkward idioms overlap here. The first is that the flag is static, so it belongs to the class rather than to the attempt. Nothing stops a second attempt from starting while the first one's thread is still asleep. The gate reads `LAST_AD_TIME`, and that is probably only written once an ad actually opens. Also, `MinTimeBWAds` comes from prefs and could be small. Two screens calling `tryShowAd` in quick succession can therefore both pass.

Take attempt A at t=0. The ad is still loading, so A's runnable clears the flag. Attempt B comes at t=1.0, sets the flag to true, and by then finds the ad loaded and shows it. At t=1.5, A's thread reads true and records a show that A never made. At t=2.5, B's thread records it again. One visible ad costs two session counts, and `numAdsShowninThisSession` reaches `maxNumAds` early. The reverse case also exists. A shows an ad, then B at t=1.0 finds nothing and clears the flag. A's thread then reads false, and a real show goes uncounted.

The second idiom is that the outcome is written as an optimistic true followed by `adInProgress = false` in three different else branches. To know what the flag means after the runnable, you have to trace every branch of the nested if/else. It is easy to add a branch later and forget the clear.

My fix gives each call its own state. I create a `final AtomicBoolean showStanding = new AtomicBoolean(true)` at the point where the static flag is set today. The anonymous runnable and the anonymous thread capture it, which they can do because it is final. The static field and its javadoc go away. Since the field is private, nothing outside the class can depend on it. I add the `java.util.concurrent.atomic.AtomicBoolean` import.

I choose `AtomicBoolean` over a plain local boolean because the value is written on the UI thread and read on the worker thread. A captured local must be effectively final, so a mutable holder is required anyway. `AtomicBoolean` also gives the same visibility guarantee that `volatile` gives today.

I considered moving the bookkeeping onto a `Handler` and using `postDelayed` instead of the sleeping thread. That would move `recordAdShown` and `loadInterstitial` onto the UI thread. It changes which thread runs them, which is more than this task asks for, so the sleeping thread stays.

Inside the runnable, I keep the existing branch structure but have it compute a local `shown`. It starts false and becomes true right after each `ad.show()`. One `showStanding.set(shown)` then follows the whole if/else. This keeps the call sequence exactly as it is. `isLoaded()` is checked first. `loadInterstitial` runs only when the ad is neither loaded nor loading, and it is followed by a second `isLoaded()` check. In the loading branch, `isLoaded()` is not checked again. I deliberately avoid collapsing this into a single "load if idle, then show if loaded" sequence. That version would call `isLoaded()` a second time in the loading case, which is a small behavioural difference I don't want.

The edge cases need care so that only the sharing problem changes. If `ad.show()` throws, today the catch reports `AdSetterException` and the flag stays true, so the show is still counted. With the new lines the exception skips `showStanding.set(shown)`. The holder therefore keeps its initial true, and the result is the same. I note this next to the `set` call so nobody later moves it into a finally block.

Another edge case is the UI thread being busy for more than 1.5 seconds. The runnable would then not have run when the thread wakes. Today the flag is still true in that case and the show is counted. The new holder also starts true, so this timing case behaves as before. A `null` ad leaves `shown` false and yields false, as the outer else branch does now. Blocked attempts, meaning the `MinTime` and `MaxAds` analytics paths, never create the holder and are untouched.

Callers see nothing different. The signature `tryShowAd(Activity, String, InterstitialAd)` stays, and `AdMobManager` keeps calling it the same way. The analytics events, preference keys and defaults are unchanged, as is the fact that `loadInterstitial` runs after every allowed attempt. The comment above the delayed read now names the per-call holder instead of the static flag, and a short comment explains where the holder comes from.

A test should run two overlapping attempts against a fake ad. The first finds the ad loading and the second finds it loaded. After both delays, the session count should have grown by exactly one, with `adRequestTime` stamped once. A second test should make `show()` throw and check that the attempt is still recorded, which pins down the preserved exception behaviour. A third should confirm that a `null` ad is not recorded but still triggers `loadInterstitial`.

@@ -14,13 +14,9 @@
 import com.obmetra.news.tech.Application;
 import com.obmetra.news.tech.analytics.AnalyticsTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdShowGate {
-
-	/**
-	 * Set before the show runnable is posted. It is cleared when the runnable shows nothing. The
-	 * delayed thread reads it to decide whether to count the show.
-	 */
-	private static volatile boolean adInProgress;
 
 	public static void tryShowAd(final Activity activity, String screenName,
 			final com.google.android.gms.ads.InterstitialAd ad) {
@@ -40,28 +36,30 @@
 				// count from 0 through 10 passes.
 				if (prefs.getInt("numAdsShowninThisSession", 0) <= prefs.getInt("maxNumAds", 10)) {
 
-					adInProgress = true;
+					// Belongs to this call alone. It starts out true and the show runnable
+					// replaces it with whether it left a show standing. The delayed thread
+					// reads it to decide whether to count the show.
+					final AtomicBoolean showStanding = new AtomicBoolean(true);
 
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							try {
+								boolean shown = false;
 								if (ad != null) {
 									if (ad.isLoaded()) {
 										ad.show();
+										shown = true;
 									} else if (!ad.isLoading()) {
 										AdMobManager.loadInterstitial(activity);
 										if (ad.isLoaded()) {
 											ad.show();
-										} else {
-											adInProgress = false;
+											shown = true;
 										}
-									} else {
-										adInProgress = false;
 									}
-								} else {
-									adInProgress = false;
 								}
+								// Not reached when show() throws, so the holder then stays true.
+								showStanding.set(shown);
 							} catch (Exception e) {
 								e.printStackTrace();
 								ErrorReporter.reportException(new Exception("AdSetterException", e),
@@ -87,10 +85,10 @@
 								// DO nothing
 							}
 
-							// After 1.5 s, adInProgress tells whether the runnable left a show
-							// standing. Only in that case is adRequestTime set and the session
-							// count bumped. The next ad is loaded in every case.
-							if (AdShowGate.adInProgress) {
+							// After 1.5 s, this call's showStanding tells whether its runnable left
+							// a show standing. Only in that case is adRequestTime set and the
+							// session count bumped. The next ad is loaded in every case.
+							if (showStanding.get()) {
 								AdMobManager.adRequestTime = System.currentTimeMillis();
 								AdSessionRecorder.recordAdShown(activity);
 							}
